The medium calendar widget only learns which widget it serves from a start command. When the collection is bound through its adapter intent, the framework calls only the bind path, and the ids that intent carries are ignored. The factory then gets an empty id list, or ids left over from an earlier start. The widget should use the ids in the bind intent, whether they come as an array or as the usual single-id extra. Invalid and repeated ids should be dropped on both paths, so that each factory knows exactly which widgets it renders.

Today the service learns widget ids in one place only. onStartCommand reads the "appWidgetIds" int array extra and stores it in appWidgetIds. If the extra is missing it stores an empty array, and a null intent leaves the field alone. onGetViewFactory never looks at its own intent parameter. It passes this.appWidgetIds straight into the WidgetRemoteViewsFactory along with the kind 1. A collection widget normally reaches this service through a bind, and a bind goes through onBind and then onGetViewFactory without any start command. So the factory only gets meaningful ids when something happened to start the service first.

AppWidgetMediumSizeProvider builds an Intent aimed at this class. The usual pattern for a collection adapter intent is to carry the single AppWidgetManager.EXTRA_APPWIDGET_ID, not the array extra. The array extra is what a broadcast-style update carries. The service therefore needs to understand both shapes. Which shape the provider actually puts on its intent is probably the single id, but that still has to be checked. Supporting both costs almost nothing.

I want one reader that both entry points share, so the two paths cannot drift apart. It becomes a private static helper that takes the intent and a fallback array. It prefers the array extra. If there is no array it reads the single id, using AppWidgetManager.INVALID_APPWIDGET_ID as the default. It then walks the candidates, skips invalid ids and ids it has already kept, and returns the fallback when nothing usable remains. A small companion method checks whether an id is already in the kept prefix. The arrays are tiny, so a set would be overkill, and the linear scan keeps the order in which the ids arrived. The result is trimmed with Arrays.copyOf only when something was dropped. That needs the java.util.Arrays import next to the existing ArrayList one, and an import of android.appwidget.AppWidgetManager for the extra names and the invalid sentinel.

The fallback parameter lets the two callers keep their own semantics without a second code path. In onStartCommand the fallback is a fresh empty array. That preserves the documented rule: an intent without ids resets the field to an empty array, and the existing null-intent guard still keeps earlier ids. In onGetViewFactory the fallback is this.appWidgetIds. A bind intent that carries no ids therefore behaves exactly as today and hands the factory whatever the last start recorded.

I considered writing the ids from the bind intent into the appWidgetIds field as well, but I decided against it. Several widgets can bind to the same service, each with its own intent and its own factory. If every bind overwrote the shared field, the latest bind would silently change what a later fallback sees. A local widgetIds array handed only to the factory being built keeps each factory tied to the widget that asked for it. The field stays the record of what the start path delivered, and the loader and other code that read the service keep seeing the same value as before.

I read the bind ids right before constructing the factory, inside the existing diaryRepository null check. The other checks in the method still come first: the widgetItems check and the diaryRepository check throw exactly as they do now. The loader still receives the fresh items list, and the factory still reads the widgetItems field. None of that is touched.

Filtering applies to the array form too, and that is a visible change on the start path. A start intent whose array holds INVALID_APPWIDGET_ID or repeats an id used to be stored verbatim. Now the zeros and repeats are dropped. An array made only of invalid ids collapses to the empty fallback rather than being stored as is. The framework never delivers such ids for a real widget, so a zero would only cause a lookup of a nonexistent widget, and a duplicate would make the factory do the same work twice. I think treating both entry points the same way is worth this small difference, and the task states it.

One example with a bind only: the intent carries appWidgetId 42 and no array, and onStartCommand has never run. Today the factory receives an empty array, because appWidgetIds is still its initial new int[0]. With the new lines the helper finds no array, reads 42, keeps it, and the factory receives [42]. If the same bind intent carried no id at all, the helper would return the fallback, the initial empty array, just as the factory gets now.

A second example on the start path: the intent carries appWidgetIds [7, 7, 0]. Today the field becomes [7, 7, 0]. With the new lines the 0 is skipped as invalid and the second 7 is skipped as already kept, so the field becomes [7]. A start intent with an array of [3, 5] is stored as [3, 5], the same as before and in the same order.

There are a few edge cases to think through. An array extra that is present but empty has no candidates, so the helper returns the fallback. On the start path that is an empty array, which matches today. On the bind path it is the recorded ids. When the array is present it wins over the single id even if the array filters down to nothing. I accept that, because an intent that carries both extras is already contradictory. The single id is read through getIntExtra with the invalid sentinel as default. A missing extra and an explicit invalid id therefore look the same, and both fall through to the fallback.

The comments need to stay true. The class header currently says onStartCommand records widget ids and says nothing about the bind intent, so I extend that sentence. The appWidgetIds field gets a short doc comment saying that it holds what the start path recorded and serves as the fallback for binds. I add a clause to the comment in onStartCommand about single ids and filtering, and the new code in onGetViewFactory gets a comment explaining the per-factory choice. The existing remark that the kind is 1 here stays as it is.

Tests should pin down four things. First, onGetViewFactory with an intent carrying only EXTRA_APPWIDGET_ID hands the factory that one id. Second, a bind intent with no ids falls back to the ids a previous onStartCommand stored. Third, onStartCommand turns [7, 7, 0] into [7] and still resets to an empty array when the extra is absent. Fourth, a null start intent keeps the earlier ids. A test should also confirm that a bind never changes the appWidgetIds field.

No names that other code relies on change. appWidgetIds, widgetItems and diaryRepository keep their types and visibility, so MediumWidgetLoader and NoteListCollector compile and behave as before. The helpers are private and static, and the public surface of the service is unchanged.

@@ -3,10 +3,13 @@
  * component. onCreate calls inject, which fetches DiaryRepository from the component's singleton
  * provider. component lazily creates a single k_2 per service under a lock. onStartCommand records
  * widget ids, and onGetViewFactory runs MediumWidgetLoader on a fresh list before it builds a kind
- * 1 WidgetRemoteViewsFactory.
+ * 1 WidgetRemoteViewsFactory for the widget ids named by the bind intent, falling back to the
+ * recorded ids when the bind intent names none. Both paths accept the id array extra or the single
+ * id extra and drop invalid and repeated ids.
  */
 package com.quatatec.tracker.dailylife.diarywithlock.service;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -26,6 +29,7 @@
 import helpers.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.widget.MediumWidgetLoader;
@@ -47,6 +51,10 @@
      * Guards inject so that the repository is fetched at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Ids recorded by onStartCommand. A bind intent that carries no ids of its own falls back to
+     * these; ids read from a bind intent go only to the factory built for it, never into this field.
+     */
     public int[] appWidgetIds = new int[0];
     public DiaryRepository diaryRepository;
     public List widgetItems;
@@ -61,6 +69,44 @@
             diaryRepository = (DiaryRepository) ((ViewModelComponentBuilder) (WidgetEntryPoint) component()).singletonImpl.diaryRepositoryProvider.get();
         }
         super.onCreate();
+    }
+
+    /**
+     * Reads the widget ids an intent carries. The id array extra wins over the single id extra.
+     * Invalid ids and repeats are dropped while the order of the rest is kept. When no valid id is
+     * left, or the intent is null, fallback is returned unchanged.
+     */
+    private static int[] readWidgetIds(Intent intent, int[] fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int[] intArrayExtra = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (intArrayExtra == null) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            intArrayExtra = new int[]{appWidgetId};
+        }
+        int[] validIds = new int[intArrayExtra.length];
+        int count = 0;
+        for (int appWidgetId : intArrayExtra) {
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || containsId(validIds, count, appWidgetId)) {
+                continue;
+            }
+            validIds[count++] = appWidgetId;
+        }
+        if (count == 0) {
+            return fallback;
+        }
+        return count == validIds.length ? validIds : Arrays.copyOf(validIds, count);
+    }
+
+    // Linear scan over the first count entries; widget id arrays are only a few entries long.
+    private static boolean containsId(int[] ids, int count, int appWidgetId) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,8 +143,11 @@
         }
         DiaryRepository diaryRepository = this.diaryRepository;
         if (diaryRepository != null) {
+            // The bind intent names the widget this factory serves. Its ids stay local to this
+            // factory so one bind cannot change what another widget's factory falls back to.
+            int[] widgetIds = readWidgetIds(intent, this.appWidgetIds);
             // The kind is 1 here, where the large widget service passes 0.
-            return new WidgetRemoteViewsFactory(applicationContext, list, diaryRepository, this.appWidgetIds, 1);
+            return new WidgetRemoteViewsFactory(applicationContext, list, diaryRepository, widgetIds, 1);
         }
         r0_2.K("diaryRepository");
         throw null;
@@ -107,13 +156,10 @@
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            int[] intArrayExtra = intent.getIntArrayExtra("appWidgetIds");
-            if (intArrayExtra == null) {
-                intArrayExtra = new int[0];
-            }
             // An intent with no ids extra resets the field to an empty array; a null intent keeps
-            // the earlier ids.
-            this.appWidgetIds = intArrayExtra;
+            // the earlier ids. A single id extra is recorded as a one-element array, and invalid
+            // or repeated ids are dropped.
+            this.appWidgetIds = readWidgetIds(intent, new int[0]);
         }
         return super.onStartCommand(intent, flags, startId);
     }
